Every stripe of the segment pool keeps at most 64 KiB (eight segments), and that figure is fixed in the code. Applications that hold many threads or run in small heaps cannot shrink what the pool retains, and applications that churn through buffers cannot let it keep more. There is also no way to switch pooling off, for example when measuring allocation behaviour. The per-stripe cap should be settable through the system property `unnamed.StripedSegmentPool.maxStripeBytes` at startup, with 0 turning pooling off. Absent or invalid values keep today's 64 KiB.

Today `recycle` pushes a detached, unshared segment onto the calling thread's stripe and stores the stripe's running byte total in the head segment's `limit`. Each push adds 8192 to that total, and once the head's limit reaches 65536 further segments are dropped. Both numbers are literals inside `recycle`, so what the pool retains is fixed at eight segments per stripe, times `STRIPE_COUNT` stripes.

That fixed figure suits neither end. A process with a tight heap would like to keep less, and one that allocates buffers heavily on many threads might want more. Nothing lets anyone turn pooling off either. The pool is all static state set up in a static initializer, and there is no constructor or instance to configure. So the natural place for a setting is a system property read once, when the class initializes, next to where `STRIPE_COUNT` is computed from the processor count.

I considered a static setter instead. But the cap is tied to the running totals already stored in segment limits. Changing it while stripes are populated would leave stripes over the new cap until they drain. It would also make the value a mutable field read on every recycle from many threads. A `static final` read once avoids both problems and keeps the hot path the same shape it is now.

I introduce three compile-time constants: `SEGMENT_SIZE` (8192), `DEFAULT_MAX_STRIPE_BYTES` (65536) and the property name. I also add a `static final int MAX_STRIPE_BYTES` that the static block assigns from a small helper, `readMaxStripeBytes`. The helper falls back to the default in four cases: the property is missing, `System.getProperty` throws a `SecurityException`, the text is not an integer, or the value is negative. A bad value must never make class initialization fail, because that would break every buffer operation in the process.

The parsed value is rounded down to a whole number of segments. The reason lies in how the cap check works. Totals only ever take values 0, 8192, 16384 and so on, and a push is allowed whenever `firstLimit` is below the cap. With an unrounded cap of 20000, pushes happen at 0, 8192 and 16384, so the stripe reaches 24576, above the requested figure. Rounding 20000 down to 16384 stops the stripe at exactly two segments. A value below 8192 therefore rounds to 0, which disables pooling. I think that is the honest reading, since such a cap cannot hold even one segment.

Overflow is not a concern with the rounding in place. The largest possible cap is `Integer.MAX_VALUE` rounded down to 2147475456, and a push only happens when `firstLimit` is strictly below the cap. Both values are multiples of 8192, so `firstLimit + SEGMENT_SIZE` is at most the cap and never wraps.

The check in `recycle` becomes `firstLimit >= MAX_STRIPE_BYTES`, and the increment uses `SEGMENT_SIZE` instead of the bare 8192. The comment above the check describes the 65536 stop as a fixed fact. I reword it so that it speaks of the default cap, or it would become false. The class javadoc also gains a sentence naming the property and the meaning of 0, since users have to know the name to use it.

For a cap of 0, the cap check alone would already drop every segment. The head is null, so `firstLimit` is 0, and 0 >= 0 is true. But reaching that point still costs a `getAndSet` and a `set` on the stripe. So `recycle` returns right after the `shared` check when the cap is 0. It still runs the detachment requirement first, so misuse is reported the same way with pooling off. `obtain` returns a fresh `okio.Segment` straight away in the same case. That is behaviourally identical to what it would do anyway, since no stripe ever holds a segment, but it skips the atomic traffic.

Two examples. With the property absent, the cap is 65536. An empty stripe takes a segment with limit 8192, and the ninth recycle on a stripe whose head limit is 65536 is dropped, exactly as now. With the property set to "20000", the cap becomes 16384. The first recycle on an empty stripe sets limit 8192, and the second sets 16384. The third sees 16384 >= 16384 and puts the head back unchanged, so the segment is dropped. Today that stripe would keep accepting until eight segments.

Callers see no change unless they set the property. `recycle` and `obtain` keep their signatures and their results, and `EMPTY_SEGMENT`, `STRIPE_COUNT` and `stripes` keep their names and meaning. The new public constants only add to the API. `obtain` still zeroes `limit` and clears `next` before handing a segment out, so the running total never leaks to users. Nothing else in the program is likely to depend on 65536 being hardwired, though that probably deserves a quick check.

Tests should pin down these cases. With no property, the ninth recycle into one stripe is dropped. With "20000", the third recycle is dropped and the head's limit is 16384. With "0", `recycle` leaves the stripe null and `obtain` always returns a new segment. Values such as "-5" and "abc" fall back to 65536. Because the property is read during class initialization, these cases need a fresh class loader or a forked JVM per configuration.

@@ -6,6 +6,10 @@
  * A shared pool of {@link PoolSegment}s, to avoid repeated segment allocations. Each thread
  * accesses the pool at a separate index. If an element is not present at that index, instead of
  * checking other indices, a new instance is allocated.
+ *
+ * <p>Each stripe holds at most 64 KiB by default. The system property {@code
+ * unnamed.StripedSegmentPool.maxStripeBytes} changes that cap when the class is initialized; it is
+ * rounded down to a whole number of segments, and 0 disables pooling.
  */
 public abstract class StripedSegmentPool {
   /** Marker placed in a stripe while a thread is using it. */
@@ -13,6 +17,19 @@
 
   /** Stripe count is based off of CPU count and is a power of 2. */
   public static final int STRIPE_COUNT;
+
+  /** Bytes each pooled segment adds to a stripe's running total. */
+  public static final int SEGMENT_SIZE = 8192;
+
+  /** Per-stripe byte cap used when the system property is absent or invalid. */
+  public static final int DEFAULT_MAX_STRIPE_BYTES = 65536;
+
+  /** System property that overrides the per-stripe byte cap. */
+  public static final String MAX_STRIPE_BYTES_PROPERTY =
+      "unnamed.StripedSegmentPool.maxStripeBytes";
+
+  /** Per-stripe byte cap, a multiple of {@link #SEGMENT_SIZE}. Zero disables pooling. */
+  public static final int MAX_STRIPE_BYTES;
 
   public static final AtomicReference[] stripes;
 
@@ -28,6 +45,34 @@
       atomicReferences[i] = new AtomicReference<>();
     }
     stripes = atomicReferences;
+    MAX_STRIPE_BYTES = readMaxStripeBytes();
+  }
+
+  /**
+   * Reads the per-stripe byte cap from the system property, falling back to the default when the
+   * property is absent, unreadable or not a non-negative integer. The value is rounded down to a
+   * whole number of segments so a stripe never grows beyond it.
+   */
+  private static int readMaxStripeBytes() {
+    String value;
+    try {
+      value = System.getProperty(MAX_STRIPE_BYTES_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_MAX_STRIPE_BYTES;
+    }
+    if (value == null) {
+      return DEFAULT_MAX_STRIPE_BYTES;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_STRIPE_BYTES;
+    }
+    if (parsed < 0) {
+      return DEFAULT_MAX_STRIPE_BYTES;
+    }
+    return parsed - parsed % SEGMENT_SIZE;
   }
 
   /**
@@ -42,6 +87,10 @@
       return;
     }
     if (segment.shared) {
+      return;
+    }
+    // A cap of zero disables pooling, so the stripe is not touched at all.
+    if (MAX_STRIPE_BYTES == 0) {
       return;
     }
     // Masking with STRIPE_COUNT - 1 is a valid modulo only because the count is a power of two.
@@ -60,16 +109,17 @@
     } else {
       firstLimit = 0;
     }
-    // The head's limit holds the stripe's running byte total, 8192 per segment. For example, an
-    // empty stripe gives 8192, and at 65536 (eight segments) further segments are dropped.
-    if (firstLimit >= 65536) {
+    // The head's limit holds the stripe's running byte total, SEGMENT_SIZE per segment. For
+    // example, an empty stripe gives 8192, and with the default cap of 65536 (eight segments)
+    // further segments are dropped.
+    if (firstLimit >= MAX_STRIPE_BYTES) {
       // The stripe is full, drop the segment.
       stripe.set(first);
       return;
     }
     segment.next = first;
     segment.pos = 0;
-    segment.limit = firstLimit + 8192;
+    segment.limit = firstLimit + SEGMENT_SIZE;
     stripe.set(segment);
   }
 
@@ -80,6 +130,10 @@
    * @return A reusable segment. If the pool is empty, returns a new segment.
    */
   public static final okio.Segment obtain() {
+    // With pooling disabled no stripe ever holds a segment, so skip the stripe entirely.
+    if (MAX_STRIPE_BYTES == 0) {
+      return new okio.Segment();
+    }
     // Get stripe for current thread.
     int stripeIndex = (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1L));
     AtomicReference stripe = stripes[stripeIndex];
